In LZSoundConsole only Minion is ever pitch shifted, always at 6.0. Every type that setLZSoundConsoleType does not configure is sent through the reverb with no settings of its own, so choosing a voice type such as luoli gives no distinct voice.

Let callers give a type its own pitch, Minion included. The pitch should apply whenever that type is selected, at once if it is already selected, and also when set before init. Default, KTV and Concert keep their reverb scenes and should refuse a pitch with IllegalArgumentException. Callers who set no pitch must hear no difference.

Today the choice of engine in process is a single comparison: if mType is Minion the samples go to mRubberband.proc, otherwise they go to the reverb. The comment above it says openly that this includes types that setLZSoundConsoleType does not configure. For such a type the setter stores mType and makes no native call, so the reverb carries on with whatever scene it had before. Selecting luoli after KTV therefore sounds like KTV.

The pitch itself is equally fixed. The value 6.0f is written twice, once as an argument to mRubberband.init and once in the Minion branch that calls setPitch. A caller has no way to ask for a different value, although the engine evidently accepts one at any time through setPitch. The missing piece is an association between a type and a pitch, not a new audio capability.

I considered a plain setter that changes only the Minion pitch. It would be smaller, but every pitched voice would then have to masquerade as Minion, and the caller would have to remember which value belongs to which voice. The enum already names the voices, so keying the pitch by type fits better. Minion becomes the one entry that exists from the start, and the special comparison in process disappears.

I also considered choosing built-in pitches for luoli, fatboy and similar types. I reject that because it changes what existing callers hear when they select those types, and I have no basis for picking the numbers. An opt-in pitch leaves the default behaviour alone. SoundConsoleFilter, for example, calls init, selects a type and then calls process; since it sets no pitch, it gets the same engine for the same type as now.

Default, KTV and Concert need a decision. Each selects a reverb scene, and a pitch on top would raise the question of which engine wins, since process uses only one per block. Silently dropping either the scene or the pitch would be confusing, so I refuse the combination with IllegalArgumentException, before anything is stored. As a result those three can never enter the map, and the statement that the object starts on the reverb path with Default stays true.

For storage I use an EnumMap from type to Float, filled with Minion at 6.0f in a public no-argument constructor, so new LZSoundConsole() keeps compiling. I do not want process to consult that map, though. Process probably runs on an audio thread while a setter may come from elsewhere, and a map lookup per block gains nothing. A boolean, mUsePitch, is worked out when the type or its pitch changes, and process only reads that. This adds no synchronisation; the existing mType field has none either.

The shared step is a private selectPitch. It looks up the type, and if there is no entry it clears mUsePitch and returns. Otherwise it remembers the value in mPitch, passes it to setPitch when mRubberband exists, and then raises mUsePitch. Setting the flag last means that, in program order, the engine has the right pitch before process is pointed at it. setLZSoundConsoleType has to call this for every type, not only in the old Minion branch, because moving from Minion to KTV must switch the flag off again. With that call right after mType is assigned, the Minion branch has no work left and goes away.

Take Minion first. Under the present lines, selecting it calls setPitch with 6.0f and process uses mRubberband. Under the new lines the lookup finds 6.0f, setPitch gets 6.0f, and process again uses mRubberband. If the caller first gives Minion 8.0f, the same selection passes 8.0f instead, which cannot be expressed today.

Now take luoli with a pitch of 4.0f. Without that assignment, both the present and the new code make no setPitch call on selection and process goes to the reverb. With it, selection passes 4.0f and process goes to mRubberband. If luoli is already the current type when the pitch arrives, the new method sees that the types match and applies it straight away, so the next block is pitched without reselecting.

Init matters for the ordering case. If a pitched type is selected before init, mRubberband is still null and setPitch is skipped, so the value must reach the engine another way. I pass mPitch where init has 6.0f now. That argument is probably the initial pitch, as it carries the same value as the Minion call, but it should be checked against JNIRubberband. Since mPitch starts at 6.0f and only changes when a pitched type is selected, an object with no custom pitch hands init exactly what it gets today.

Two limits are worth accepting. I pass the pitch through as given, because nothing here states a valid range and an invented bound could reject useful values; the method comment says so. And the Rubberband engine is created with 1 as its second argument regardless of n_Channel, so newly pitched types inherit whatever that means for Minion with stereo input. I also leave the new methods without BlockTracer2 calls, since each existing pair carries its own number and I should not make one up that might clash.

Tests should replace the native engines with fakes, if the project has a way to do so, and pin four things. Minion without any assignment still gets 6.0f and the Rubberband path. A type without a pitch still reaches the reverb, including right after Minion. A pitch assigned to the current type takes effect on the next process call, and one selected before init appears in the init arguments. Finally, each of Default, KTV and Concert throws and leaves routing as it was.

@@ -3,7 +3,8 @@
  * the current LZSoundConsoleType. init creates both native objects and must be called before the
  * other methods; before init, and after release nulls them, process and the setters skip the
  * native calls. setLZSoundConsoleType configures the reverb scene or the pitch for the chosen
- * type, and setReverbPara replaces the scene with caller-supplied parameters. The nested enum is
+ * type, and setReverbPara replaces the scene with caller-supplied parameters. setTypePitch gives
+ * a type without a reverb scene its own pitch, and may also be called before init. The nested enum is
  * Parcelable, so a type can be passed in Android parcels.
  */
 package com.dorvinia.lizhifm.soundconsole;
@@ -15,6 +16,9 @@
 import com.dorvinia.lizhifm.liveutilities.JNIReverbEngine;
 import com.dorvinia.lizhifm.liveutilities.JNIRubberband;
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LZSoundConsole {
 
@@ -115,6 +119,29 @@
     private JNIRubberband mRubberband;
     private long mRubberbandHandle;
 
+    /**
+     * Pitch of Minion unless setTypePitch replaces it.
+     */
+    private static final float MINION_PITCH = 6.0f;
+    /**
+     * Pitch of each type that runs through the Rubberband engine. A type missing here takes the
+     * reverb path.
+     */
+    private final Map<LZSoundConsoleType, Float> mTypePitches =
+            new EnumMap<LZSoundConsoleType, Float>(LZSoundConsoleType.class);
+    /**
+     * Whether mType has a pitch, kept apart so that process needs no map lookup.
+     */
+    private boolean mUsePitch = false;
+    /**
+     * Pitch of the last selected type that has one; init creates the Rubberband engine with it.
+     */
+    private float mPitch = MINION_PITCH;
+
+    public LZSoundConsole() {
+        mTypePitches.put(LZSoundConsoleType.Minion, MINION_PITCH);
+    }
+
     // App reverb library :
     public boolean init(int n_SamplingRate, int n_Channel, int n_FrameLen) {
         BlockTracer2.enter(18270);
@@ -123,16 +150,16 @@
         reverbHandle = reverbEngine.init(n_FrameLen, null);
 
         mRubberband = new JNIRubberband();
-        mRubberbandHandle = mRubberband.init(n_SamplingRate, 1, 6.0f, 1f);
+        mRubberbandHandle = mRubberband.init(n_SamplingRate, 1, mPitch, 1f);
         BlockTracer2.exit(18270);
         return true;
     }
 
     public void process(short[] pS, int nSampleNum) {
         BlockTracer2.enter(18271);
-        // Only Minion goes to the Rubberband engine; every other type, including types that
-        // setLZSoundConsoleType does not configure, goes through the reverb.
-        if (mType == LZSoundConsoleType.Minion) {
+        // Types with a pitch go to the Rubberband engine: Minion always, others once setTypePitch
+        // has named them. Every other type goes through the reverb, configured or not.
+        if (mUsePitch) {
             if (mRubberband != null) {
                 mRubberband.proc(mRubberbandHandle, pS, nSampleNum);
             }
@@ -163,6 +190,7 @@
         BlockTracer2.enter(18268);
         Ln.e("LZSoundConsole setLZSoundConsoleType type = " + type.ordinal());
         mType = type;
+        selectPitch(type);
         // Default selects the Sweet scene, ordinal 4, rather than scene 0, while KTV and Concert
         // pass their own ordinals, 1 and 2.
         if (type == LZSoundConsoleType.Default) {
@@ -173,12 +201,44 @@
             if (reverbEngine != null) {
                 reverbEngine.setScense(reverbHandle, type.ordinal(), null);
             }
-        } else if (type == LZSoundConsoleType.Minion) {
-            if (mRubberband != null) {
-                mRubberband.setPitch(mRubberbandHandle, 6.0f);
-            }
         }
         BlockTracer2.exit(18268);
+    }
+
+    /**
+     * Gives a type its own pitch, so that it runs through the Rubberband engine instead of the
+     * reverb. Meant for voice types such as luoli or fatboy, and for changing the pitch of Minion.
+     * Takes effect at once if the type is the current one, otherwise when it is next selected. The
+     * pitch is handed to the engine as given and is kept until it is set again.
+     *
+     * @throws IllegalArgumentException for Default, KTV and Concert, which select a reverb scene
+     */
+    public void setTypePitch(LZSoundConsoleType type, float pitch) {
+        Ln.i("LZSoundConsole setTypePitch type = " + type.ordinal() + ", pitch = " + pitch);
+        if (type == LZSoundConsoleType.Default || type == LZSoundConsoleType.KTV
+                || type == LZSoundConsoleType.Concert) {
+            throw new IllegalArgumentException("type uses a reverb scene, not a pitch: " + type);
+        }
+        mTypePitches.put(type, pitch);
+        if (type == mType) {
+            selectPitch(type);
+        }
+    }
+
+    /**
+     * Routes process to the engine that the type needs and passes on its pitch if it has one.
+     */
+    private void selectPitch(LZSoundConsoleType type) {
+        Float pitch = mTypePitches.get(type);
+        if (pitch == null) {
+            mUsePitch = false;
+            return;
+        }
+        mPitch = pitch;
+        if (mRubberband != null) {
+            mRubberband.setPitch(mRubberbandHandle, mPitch);
+        }
+        mUsePitch = true;
     }
 
     public void setReverbPara(float[] para) {
